The logs do not explain how the download concurrency limit came about. A limit change reports only the new count, even when the limit in force stays the same, and an out-of-range default is dropped silently. Make limit decisions and default updates traceable, without altering which limit applies.

When the speed-based limit is adjusted, addDownloadInfo logs "Max Download Count Changed!" with the speed and the new count only. The previous limit and the number of samples behind the average are missing, so one log line cannot show whether concurrency went up or down. The wording can also be wrong. The condition compares maxDownloadCount with mCurMaxDownloadTaskCount, whereas DownloadMgr receives getMaxDownloadCount(), and these two can differ, probably before any speed-based limit has been chosen. In that state the log announces a change although the limit in force is the same. setMaxDefaultDownloadCount is worse: a count outside 1..10 is discarded and nothing is written, although DownloadMgr passes its defaultCount in here and gets no return value.

I read getMaxDownloadCount() before mCurMaxDownloadTaskCount is assigned, because that is the same function whose result goes to DownloadMgr. Logging the raw field would be shorter, but it could print an internal marker instead of a usable limit. If the previous and new limits are equal, the message says "Kept" instead of "Changed". The assignment and the DownloadMgr call still run in both cases, so only the log differs. I also print maxDownloadCount rather than calling calcMaxDownloadCount again, so the logged value is exactly the one being stored.

Suppose the limit in force is 3, and six samples average 2048.0 KB/s and select 6. Today the line reads "Max Download Count Changed! Speed 2048.0 KB Count: 6", and afterwards it ends with "Count: 3 -> 6 Samples: 6". With a default of 3, setMaxDefaultDownloadCount(20) leaves no trace today. Afterwards it logs "Default Download Count Ignored! Count: 20 Allowed: 1..10 Current: 3", and the default remains 3.

An accepted default is logged only when it differs from the current one, so repeated calls with the same value stay quiet. I use MLog.info for the rejection too, since this code already logs that way. The comment saying that bad values are ignored without notice has to be corrected. A test should pin down that 1 and 10 are accepted, that 0 and 11 leave the default alone, and that DownloadMgr is still called when the limit is merely kept.

@@ -100,7 +100,14 @@
         // The limit is only adjusted once at least MAX_DOWNLOAD_COUNT (6) samples are kept, and
         // DownloadMgr is only called when the count actually changes.
         if (downloadBytesSizeList.size >= MAX_DOWNLOAD_COUNT && maxDownloadCount != mCurMaxDownloadTaskCount){
-            MLog.info(TAG, "Max Download Count Changed! Speed %s KB Count: %s ", spped, calcMaxDownloadCount(spped))
+            // Read before the update below, so that the log shows the limit in force until now.
+            val previousCount = getMaxDownloadCount()
+            val sampleCount = downloadBytesSizeList.size
+            if (previousCount == maxDownloadCount) {
+                MLog.info(TAG, "Max Download Count Kept! Speed %s KB Count: %s Samples: %s", spped, maxDownloadCount, sampleCount)
+            } else {
+                MLog.info(TAG, "Max Download Count Changed! Speed %s KB Count: %s -> %s Samples: %s", spped, previousCount, maxDownloadCount, sampleCount)
+            }
             mCurMaxDownloadTaskCount = maxDownloadCount
             DownloadMgr.setMaxDownloadingCount(getMaxDownloadCount())
         }
@@ -123,9 +130,13 @@
 
 
     fun setMaxDefaultDownloadCount(count : Int) {
-        // Values outside 1..KEEP_COUNT (10) are ignored without notice. A new default takes effect
+        // Values outside 1..KEEP_COUNT (10) are logged and ignored. A new default takes effect
         // on the next speed calculation or getMaxDownloadCount call.
-        if (count in MIN_DOWNLOAD_COUNT..KEEP_COUNT){
+        if (count !in MIN_DOWNLOAD_COUNT..KEEP_COUNT) {
+            MLog.info(TAG, "Default Download Count Ignored! Count: %s Allowed: %s..%s Current: %s",
+                    count, MIN_DOWNLOAD_COUNT, KEEP_COUNT, sDefaultTaskCount)
+        } else if (count != sDefaultTaskCount) {
+            MLog.info(TAG, "Default Download Count Changed! Count: %s -> %s", sDefaultTaskCount, count)
             sDefaultTaskCount = count
         }
     }
